When a page asks for a file upload, the server often gets a file it can't recognise. The part is named after the last piece of the picked URI, often just a number with no extension, and no content type is set. Uploads should carry the name the user saw in the picker and the file's real type, falling back to today's name and to the generic binary type when neither is known. The temporary copy in the cache should be gone once the upload ends, whether it worked or failed. The part stays "file", and the encoding of non-ASCII names is out of scope.

The upload names its file from `uris[0].getLastPathSegment()`. That suits a URI which is really a path, but the picker is free to return a content URI, and there the last segment is whatever the provider uses as a key. It is an identifier, not a name, and nothing in the present lines asks the provider for anything better.

The type has the same gap. `new FileBody(file)` says nothing about the content, so the library labels the part with its generic binary type, `application/octet-stream`. With a number for a name and a generic type, the server has only the bytes to go on. A server that picks a viewer or a storage rule by extension probably handles such a file badly.

Take a photo whose URI ends in 1234, whose provider shows it as IMG_0042.JPG and reports `image/jpeg`. Under the present lines the cache file is called 1234, and the part goes out as 1234 with the generic type. Under the new lines the display name wins, so the part goes out as IMG_0042.JPG with `image/jpeg`.

The platform already has the question I need: a query for `OpenableColumns.DISPLAY_NAME`. I look the column up by name instead of reading index 0, because a provider may ignore the projection and answer with columns of its own. A null cursor, an empty one, a missing column or an empty string all mean that there is no name to use, and the last path segment takes over, with "upload" behind it as today. The existing `getName` step stays at the end, so a segment of docs/a.pdf still gives a.pdf, and a display name with a slash in it is cut in the same way.

The query must not become a new way for an upload to fail. A provider that can open the content but rejects the query would otherwise throw into the outer catch and turn a working upload into a status-0 reply. So the name lookup has its own catch, prints the trace as the rest of the class does, and carries on with the segment. Everything else still ends in the outer catch and returns null.

For the type I ask the resolver first, since the provider knows its content best. A file URI normally gets null from `getType`, so the extension is the second source, through `MimeTypeMap`. With a file URI ending in Report.PDF, today's name is already right and only the type is generic. Under the new lines the name stays Report.PDF, the extension is lowered to pdf and the type becomes `application/pdf`. The lowering uses `Locale.US`, because a Turkish default locale would turn GIF into something the map doesn't know. A name without a dot skips this step, so a file called simply pdf isn't mistaken for one, and it keeps the generic type it has now.

I considered leaving the cache file as it is and handing the display name to `FileBody` separately. There is a longer constructor for that, but it depends more on the library version than the plain file-and-type one. Since `FileBody` takes its name from the `File`, giving the copy the right name is the simpler route, and it keeps name and copy in one place.

That choice raises a question about where the copy lives. Today it goes straight into the cache folder, where a file of the same name would be overwritten. Numeric names seldom collide with anything, but real names are more likely to, and two picks may well share one. So each upload gets a subfolder of its own, named with `System.nanoTime()`, and the copy keeps its plain name inside it.

The subfolder also makes cleaning up safe. At present nothing removes the copy after the post, so every differently named pick leaves a full duplicate behind, and proper names would make that pile grow faster. A `finally` deletes the file and then its folder, on success and on failure alike. The reply is already a string by then, so I take `HttpUtils.post` to be finished with the file when it returns. If the process dies in the middle of an upload the copy stays behind, but it is in the cache folder, which the system may clear.

`file` therefore has to be declared before the `try` and start as null, because the cache folder lookup itself may fail before there is anything to delete. The result of `mkdirs` isn't checked separately: if the folder can't be made, opening the output stream throws, and the page gets the same status-0 reply as for any other failed copy.

What the page and its server see changes only in the part's file name and content type. The part name, the URL and the handling of the reply stay as they are, and `WebAppViewerFragment` builds the protocol with an activity and a web client just as before. One limit remains: `MultipartEntity` is created without a mode or charset, so letters outside ASCII in a file name are probably replaced on the way out. That already applies to path-like names today. Curing it would mean another multipart mode and a request of a different shape, which needs checking against the server first, so I leave it alone.

A test should use a small fake provider and look at the multipart body. It should pin down the display name and reported type when both exist, the fallback to the last segment when the query throws or returns no row, the type taken from an upper-case extension when the provider gives none, and the generic type for a name without a dot. It should also confirm that no upload folder remains in the cache after a successful post and after one that throws.

@@ -1,15 +1,19 @@
 /*
  * Uploads a file the user picks to a page-given URL. handleRequest stores the URL and opens the
  * system file picker for a result. onActivityResult, matched by REQUEST_UPLOAD_FILE, starts an
- * UploadTask. The task copies the chosen content into the cache folder, posts it as a multipart
- * "file" part, and sends the server's reply to the page, or {"status":0} on failure.
+ * UploadTask. The task copies the chosen content into a folder of its own in the cache, posts it
+ * as a multipart "file" part under its display name and content type, deletes the copy, and sends
+ * the server's reply to the page, or {"status":0} on failure.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.HttpUtils;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -70,11 +75,13 @@
 
 		@Override
 		protected String doInBackground(Uri... uris) {
+			File file = null;
 			try {
-				String name = uris[0].getLastPathSegment();
-				// getName keeps only the last name part, so a segment of "docs/a.pdf" gives
-				// "a.pdf"; a missing segment gives "upload".
-				File file = new File(activity.getCacheDir(), new File(name == null ? "upload" : name).getName());
+				// Every upload copies into a folder of its own, so that the copy can keep the
+				// chosen name and be deleted without touching anything else in the cache.
+				File folder = new File(activity.getCacheDir(), "upload_" + System.nanoTime());
+				folder.mkdirs();
+				file = new File(folder, findName(uris[0]));
 				// The content is copied into a real file because FileBody takes a File.
 				InputStream in = activity.getContentResolver().openInputStream(uris[0]);
 				try {
@@ -92,13 +99,18 @@
 					in.close();
 				}
 				MultipartEntity entity = new MultipartEntity();
-				entity.addPart("file", new FileBody(file));
+				entity.addPart("file", new FileBody(file, findType(uris[0], file.getName())));
 				return HttpUtils.post(url, entity);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, in copying or in posting, returns null, which onPostExecute turns
 				// into the status-0 reply.
 				return null;
+			} finally {
+				if (file != null) {
+					file.delete();
+					file.getParentFile().delete();
+				}
 			}
 		}
 
@@ -107,5 +119,48 @@
 			// Runs on the UI thread, so the reply to the page is sent from there.
 			sendResult(result == null ? "{\"status\":0}" : result);
 		}
+
+		/**
+		 * The name the provider shows for the content, or else the last segment of the URI.
+		 */
+		private String findName(Uri uri) {
+			String name = null;
+			try {
+				Cursor cursor = activity.getContentResolver().query(uri,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null) {
+					try {
+						int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (column >= 0 && cursor.moveToFirst()) {
+							name = cursor.getString(column);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} catch (Exception e) {
+				// A provider may reject the query and still open the content, so go on without it.
+				e.printStackTrace();
+			}
+			if (name == null || name.length() == 0) {
+				name = uri.getLastPathSegment();
+			}
+			// getName keeps only the last name part, so "docs/a.pdf" gives "a.pdf"; a missing
+			// segment gives "upload".
+			return new File(name == null ? "upload" : name).getName();
+		}
+
+		/**
+		 * The type the provider reports, or else the one that belongs to the name's extension.
+		 */
+		private String findType(Uri uri, String name) {
+			String type = activity.getContentResolver().getType(uri);
+			int dot = name.lastIndexOf('.');
+			if (type == null && dot >= 0) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+			return type == null ? "application/octet-stream" : type;
+		}
 	}
 }
